When attaching this Hilt fragment base goes wrong, the error explains little and the failure is partly remembered as success. A failed injection is never tried again, so the navigator stays unset. A failed context setup can leave the get-context setting at its default. A wrong subclass or component gives a bare ClassCastException, and the "different Context" error names neither the fragment nor the contexts.

Failed steps should run again on the next attempt. Wrong subclass or component types should raise IllegalStateException saying what was found and expected. The existing reattach text should stay, followed by those details. Successful attaches must behave as today.

Three steps on the attach path can fail, and each handles failure poorly. Injection sets its guard before doing the work, context setup stores its first result before the second is known, and the reattach check throws a fixed sentence with no details. I treat these as one problem: after a failed attach, neither the exception nor the fragment's own state tells the truth about what happened.

Injection is the worst case. The present code sets injected to true as its first act, then builds the component, casts it, and reads the navigator from navigatorProvider. Suppose navigatorProvider.get() throws on the first attach. The exception leaves inject with injected already true and navigator unassigned. If something catches that exception and the fragment attaches again, inject sees true and returns quietly. The next symptom is then probably a null navigator far from the cause. With the flag set after the assignment, the same first failure leaves injected false, and the second call runs the whole body again.

Moving the flag does not weaken the once-only guarantee. Both onAttach overloads call inject, one probably from inside the other through the superclass, but those calls come one after the other on the same thread. Once the first succeeds, the second sees true and does nothing, as now. The only thing the early flag protects against is inject being re-entered while the navigator is being created, and I have no reason to think a provider calls back into the fragment's injection. I prefer the late flag to a catch block that resets it, because there is then no moment when the flag is wrong.

The casts in the same method are the second weakness. The code assumes the instance is a SelectLanguageFragment, and the existing comment says so. SelectLanguageFragment does extend this base, so the normal path is fine. For any other subclass, the cast fails with a ClassCastException that gives two class names but not that the base fills in only one kind of fragment. I check the type explicitly and throw IllegalStateException saying which fragment was being injected and which class is required. That is the type the reattach check already uses.

The component gets the same treatment. It has to be both a GeneratedComponentHolder and a ScreenComponent, and today those are two separate casts in the middle of longer expressions. One check before either cast lets the message give the component actually received and both expected types. A null component fails this check too, with null in the text, instead of surfacing as a null dereference at appComponent. I keep building the component before checking the fragment's class, so an exception from the component itself still comes out first.

I leave the call to navigatorProvider.get() and its cast to EmptyMarkerB unwrapped. An exception from creating the navigator carries its own message and stack, and wrapping it would change its type for no gain. What matters there is only that the failure is no longer recorded as a completed injection.

The reattach check is right in its condition and poor in its text. It throws when an existing wrapper's unwrapped context is not the new activity. The comment mentions a retained fragment moving to another activity, which commonly means two instances of the same class after a recreation. Class names alone would then print the same thing twice. Say the first activity is MainActivity with identity hash 1a2b and the new one is MainActivity with 3c4d. Today the text stops at "should not be retained."; the new text goes on with the fragment, then the two activities ending in MainActivity@1a2b and MainActivity@3c4d, package names included.

I keep the original sentence at the front so anything matching its beginning still works. I also write the check as a plain condition with a throw, so the longer string is built only on failure and not on every attach. The condition is otherwise equivalent: no wrapper means no check, and the same activity passes.

Context setup has the quieter version of the injection fault. It stores componentContextWrapper, then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is non-null and hasContext is still false. Every later call skips the block, so hasContext stays false even where the answer would have been true. Working out both values before storing either means a failure leaves the wrapper null and the next call starts over. One visible consequence is that getContext also goes through this setup, so after such a failure it tries again and may throw again rather than hand back a wrapper with an unsettled flag.

There is a limit to the retry. If context setup succeeds and injection then fails, the wrapper stays in place. A second attach to the same activity passes the check and injects; an attach to a different activity still throws the reattach error. I think that is correct, since the wrapper really does belong to the first activity, and the message now shows it.

Tests should pin the failure order as much as the text. A provider that throws once and then succeeds should leave navigator set after a second inject, and a third call should not ask the provider again. A different subclass should give IllegalStateException containing its class name. Reattaching to a second instance of the same activity class should give the old sentence followed by two distinct identities. Finally, a flag lookup that throws once and then returns true should end with hasContext true.

@@ -2,7 +2,8 @@
  * Adds Hilt dependency injection to a fragment base. It builds a component manager on demand,
  * wraps the fragment's context so lookups reach the component, and injects fields on the first
  * attach. Both onAttach overloads create the context wrapper before calling inject, and inject
- * does its work only once. getContext, onGetLayoutInflater and the default view-model factory all
+ * does its work only once. A step that fails is not recorded as done, so a later attach runs it
+ * again. getContext, onGetLayoutInflater and the default view-model factory all
  * route through the Hilt wrappers.
  */
 package obfuscated;
@@ -29,6 +30,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so the field is assigned once, although both onAttach overloads call it.
+     * Becomes true only after the assignment, so a failed attempt does not count as done.
      */
     public boolean injected = false;
 
@@ -48,11 +50,23 @@
 
     public final void inject() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof GeneratedComponentHolder) || !(component instanceof ScreenComponent)) {
+                throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                        + ": its component is " + describeInstance(component)
+                        + ", expected both " + GeneratedComponentHolder.class.getName()
+                        + " and " + ScreenComponent.class.getName() + ".");
+            }
+            // Only a SelectLanguageFragment has a navigator to fill in here.
+            if (!(this instanceof SelectLanguageFragment)) {
+                throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                        + ": this fragment base only injects "
+                        + SelectLanguageFragment.class.getName() + ".");
+            }
+            // Sets the navigator from the app component's navigatorProvider. The flag comes last,
+            // so an exception from the provider leaves the injection to be tried again.
+            ((SelectLanguageFragment) this).navigator = (EmptyMarkerB) ((ScreenComponent) component).appComponent.navigatorProvider.get();
             this.injected = true;
-            // Assumes this instance is a SelectLanguageFragment and sets its navigator from the
-            // app component's navigatorProvider.
-            GeneratedComponentHolder componentHolder = (GeneratedComponentHolder) generatedComponent();
-            ((SelectLanguageFragment) this).navigator = (EmptyMarkerB) ((ScreenComponent) componentHolder).appComponent.navigatorProvider.get();
         }
     }
 
@@ -61,8 +75,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContextWrapper;
         // Throws IllegalStateException when an existing wrapper's unwrapped context differs from
-        // the new activity, as when a retained fragment reattaches to another activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentHolder5.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the new activity, as when a retained fragment reattaches to another activity. Both are
+        // named with their identity, since they are often two instances of one class.
+        if (contextWrapper != null) {
+            Object firstContext = ComponentHolder5.unwrapContext(contextWrapper);
+            if (firstContext != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + describeInstance(this)
+                        + ", first attached to: " + describeInstance(firstContext)
+                        + ", now attaching to: " + describeInstance(activity));
+            }
+        }
         initComponentContext();
         inject();
     }
@@ -75,10 +98,14 @@
     }
 
     public final void initComponentContext() {
-        // Made once; later attaches reuse the first wrapper.
+        // Made once; later attaches reuse the first wrapper. Both values are worked out before
+        // either field is set, so a failure here does not leave a wrapper without its flag.
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContextWrapper = newWrapper;
+            this.hasContext = fixDisabled;
         }
     }
 
@@ -102,4 +129,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names an object in an error message by class and identity, without calling its toString.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
